The tests for the microphone request activity stop at the moment the permission dialog is shown. Whatever happens once the user answers it is untested: allowing recording should start the floating voice call and close the activity, and refusing it should close the activity without starting any call. That answer path is the one most users go through on a first call, yet a regression there (a call started without the microphone, or a request screen left open after the answer) would go unnoticed. Both answers need coverage alongside the existing cases.

The file has two cases today, and both are decided before the user can do anything. With RECORD_AUDIO granted up front, `setup()` already leaves the activity finishing and the next started service is `FloatingWindowService` with the floating-call extra set. With RECORD_AUDIO denied, the activity stays open, the last requested permission is RECORD_AUDIO, and `getNextStartedService()` returns null. The second case checks that the question is asked. Nothing checks what the activity does with the reply.

That reply is the path that matters most, because a fresh install never has the microphone permission. The activity asks with `requestPermissions`, which is why `shadowOf(activity).getLastRequestedPermission()` has something to return. So the answer comes back through `onRequestPermissionsResult` on the activity. The tests can drive that method directly with the request code and permissions the shadow recorded. That is what the system would deliver, and it needs no help from the activity.

I want two new cases. The first grants the permission and then delivers a granted answer. It should see the activity finishing and the same floating window service intent with `ENTER_FLOATING_VOICE_CALL` true that the up-front grant case sees. The second delivers a denied answer while the permission stays denied. It should see the activity finishing and null from `getNextStartedService()`, so that no call starts without the microphone and no empty request screen is left behind.

Both new cases begin in the same state as `missingMicrophoneIsRequestedAndNoCallStarts`: the permission is denied, the activity is launched with `request(true)` and has just asked. I put that launch in a small helper, `launchWithoutMicrophone`. Delivering the answer also goes in one helper, `answer`. It reads the last `ShadowActivity.PermissionsRequest`, builds a results array as long as `requestedPermissions`, fills it with the given result, and calls `onRequestPermissionsResult` with the recorded `requestCode`. The array length follows the request, not an assumed single entry. The existing denied case asserts only that the first entry is RECORD_AUDIO, so the activity might ask for more than one permission, and a results array of the wrong length would not match what the system delivers. `Arrays.fill` needs `java.util.Arrays`, and the constants need `android.content.pm.PackageManager`, so both become imports along with `ShadowActivity`.

I leave the existing denied test as it is instead of moving it onto the new launch helper. Its assertions stay exactly where they are. The new helper only repeats its two setup lines, and nothing about the current checks is loosened.

In the granted-in-dialog case I call `grantPermissions` before delivering the answer. The system records the grant before the callback runs, and an activity that checks `checkSelfPermission` again inside the callback should see the same state a real device gives it. A check that passes only because the shadow still reports the permission denied would be testing the wrong thing. The Choreographer stays paused as in the other cases, so the asserts read the state left right after the callback, not after later frames.

Here is what the granted case looks like in practice. Today, with RECORD_AUDIO denied, `setup()` gives `isFinishing()` false and `getNextStartedService()` null, and the test ends there. With the new case, after the answer {PERMISSION_GRANTED}, `isFinishing()` should be true and the next started service should have the class name `FloatingWindowService` and the floating-call extra true. In the denied case, after {PERMISSION_DENIED}, `isFinishing()` should be true and `getNextStartedService()` should still be null.

Two comments have to follow. The file header describes only the two setup outcomes, so it gains a sentence about the answer to the request. The javadoc on `request` says both tests pass true. That becomes false with four tests, so it should say that every test passes true and that only the permission state and the user's answer differ. The `enterCall` parameter and the extra key stay as they are.

@@ -2,7 +2,9 @@
  * Checks the activity that asks for the microphone before a floating voice call. Each test
  * launches it through request(true) with the Choreographer paused. With RECORD_AUDIO granted, it
  * finishes during setup and starts FloatingWindowService with the floating-call extra set. With
- * the permission denied, it stays open, requests RECORD_AUDIO and starts no service.
+ * the permission denied, it stays open, requests RECORD_AUDIO and starts no service. Once the
+ * user answers that request, allowing recording starts the floating call and closes the
+ * activity, while refusing it closes the activity without starting any service.
  */
 package com.ixtabex.carpet.ui;
 
@@ -15,11 +17,15 @@
 import android.Manifest;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowChoreographer;
 
 import com.ixtabex.carpet.service.FloatingWindowService;
@@ -30,11 +36,32 @@
 public class RecordAudioRequestActivityTest {
     /**
      * Builds the launch intent with the extra that asks for the call to be entered once recording
-     * is allowed. Both tests pass true, so only the permission state differs between them.
+     * is allowed. Every test passes true, so only the permission state and the user's answer
+     * differ between them.
      */
     private static Intent request(boolean enterCall) {
         return new Intent(RuntimeEnvironment.getApplication(), RecordAudioRequestActivity.class)
                 .putExtra("com.ixtabex.carpet.ENTER_VOICE_CALL_AFTER_RECORD_AUDIO_GRANT", enterCall);
+    }
+
+    /**
+     * Launches the activity with RECORD_AUDIO denied, so it stays open waiting for the answer to
+     * its permission request.
+     */
+    private static RecordAudioRequestActivity launchWithoutMicrophone(Application app) {
+        shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        return Robolectric.buildActivity(RecordAudioRequestActivity.class, request(true)).setup().get();
+    }
+
+    /**
+     * Delivers the user's answer to the last permission request, with the same result for every
+     * permission that was asked for, as the system would.
+     */
+    private static void answer(RecordAudioRequestActivity activity, int result) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
     }
 
     @Test(timeout = 60000)
@@ -68,4 +95,30 @@
         // Null means no service was started at all, so no call began without the microphone.
         assertNull(shadowOf(app).getNextStartedService());
     }
+
+    @Test(timeout = 60000)
+    public void microphoneAllowedInTheDialogStartsTheFloatingCallAndCloses() {
+        ShadowChoreographer.setPaused(true);
+        Application app = RuntimeEnvironment.getApplication();
+        RecordAudioRequestActivity activity = launchWithoutMicrophone(app);
+        // The system records the grant before it delivers the answer, so any re-check inside the
+        // callback sees the permission in place.
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        answer(activity, PackageManager.PERMISSION_GRANTED);
+        assertTrue(activity.isFinishing());
+        Intent service = shadowOf(app).getNextStartedService();
+        assertEquals(FloatingWindowService.class.getName(), service.getComponent().getClassName());
+        assertTrue(service.getBooleanExtra("com.ixtabex.carpet.ENTER_FLOATING_VOICE_CALL", false));
+    }
+
+    @Test(timeout = 60000)
+    public void microphoneRefusedInTheDialogClosesWithoutACall() {
+        ShadowChoreographer.setPaused(true);
+        Application app = RuntimeEnvironment.getApplication();
+        RecordAudioRequestActivity activity = launchWithoutMicrophone(app);
+        answer(activity, PackageManager.PERMISSION_DENIED);
+        // The request screen does not linger once the user has said no.
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
 }
